The Settings route's cases for backup, restore and the save folder always answer the system picker with a chosen document or folder. Nothing covers the user who backs out of the picker, although that is an everyday outcome. Please cover it for all three. A cancelled backup reports nothing and leaves the settings alone, a cancelled restore changes no setting and asks for no restart, and a cancelled folder pick keeps the save folder already shown. In each case the option must still work when it is used again. The existing checks stay as strict as they are.

The Settings cases drive three options that hand over to a system picker: Backup asks for `ACTION_CREATE_DOCUMENT`, the restore option asks for `ACTION_OPEN_DOCUMENT`, and the folder option asks for `ACTION_OPEN_DOCUMENT_TREE`. Each case takes the started request from `shadowOf(activity)`, compares its action and calls `receiveResult`. All three calls pass `Activity.RESULT_OK` and an `Intent` that carries a `Uri`, so the only answer these cases ever give is a successful one.

A user can leave any of these pickers with the back button. The activity then receives `Activity.RESULT_CANCELED` and usually no data at all. That is where an option can go wrong quietly: it could store an empty folder, start a job without a document, or stay blocked for the next click. I have no sign that the route does any of this, and it probably ignores a missing `Uri`. The gap is that a later change to the route could break it without any of these picker cases noticing.

The three blocks that answer the picker are nearly the same code, and I need the same steps seven more times with a cancelled or a repeated answer. I therefore put them in one private helper, `answerPicker`, which takes the expected action and a nullable `Uri`. A non-null `picked` is answered exactly as today, with `RESULT_OK` and `Intent().setData(picked)`. A null `picked` is answered with `RESULT_CANCELED` and a null intent.

The obvious alternative is to copy the block into each new case and change the result code. It would work, but the detail that matters, whether the picker was cancelled, would be buried among lines that are otherwise identical. With the helper, a cancelled answer is simply a null argument at the call. A separate function for cancelling would have to repeat the request lookup and the action check, so one function with a nullable parameter is the smaller choice.

The existing blocks differ in one detail. The restore block calls `assertNotNull(open)` before it reads the action, whereas the backup and folder blocks read `create.intent` and `pick.intent` directly. If no picker were started there, the case would fail with a `NullPointerException` and not with a readable assertion. The helper keeps the null check and gives it a message that names the action. No check is lost, and the backup and folder cases gain one.

Reading a stored value also has to be shared. Today the `restored` lambda parses the bytes of the repository with `PreferenceMap` and looks up `"backup_test"`, while the local `key` is built from the same literal. I make `key` a property of the class and let `valueIn` look up `key.name`, so the name is written once. `valueIn` takes bytes and not a repository, because a backup document holds the same format: `backupThenRestore` already compares the document with `readProtoBytes()` byte for byte.

For the cancelled backup I store `"kept"`, click the option and answer with null. After `host.settle()` the message that `backupThenRestore` expects after a successful backup must be absent, and `storedValue` must still give `"kept"`. I then click the option again and answer with a real, empty file. The file must fill up, and `valueIn` of its bytes must be `"kept"`.

The second attempt is there for a reason. A check that nothing happens straight after a cancelled answer is weak by nature, because a late job could still act once the check has passed. A second attempt that succeeds shows that the first one left the option usable, and it also proves that the clicks in the case really reach the picker. Without it, the case could pass against an option that does very little.

For the cancelled restore the stored value has to differ from the one in the document, otherwise an unwanted restore would go unseen. I write `"kept"`, save the repository's bytes to a file, and then store `"changed"`. After the null answer the value must be `"changed"` and the `restart_required` text must be absent. After the second answer, which carries the file, the value must become `"kept"` and the restart text must appear.

I compare only the one value and not the whole byte array after a restore. The existing comment says that the screen may write other settings in the meantime, so comparing all the bytes could fail for unrelated reasons. That comment stays beside the `restored` lambda, which now calls `storedValue` and gives the same result as before: `"kept"` once the restore is done, and null if the key is missing.

The folder case needs a folder that is already stored, because a cancelled pick from an untouched state has nothing to lose. I pick `pictures`, wait for its `route_save_folder` text, cancel the next picker and check that the text is still there. Then I pick `exports` and expect its text in place of the one for `pictures`. I leave out a cancelled first pick, since what the screen shows before any folder is chosen would have to be checked first.

Concretely, take the restore option while `"changed"` is stored and the document holds `"kept"`. Under the present lines the only answer available is the document, so the value ends as `"kept"`, and no input expresses the user backing out. With `answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)` the route receives `RESULT_CANCELED`, and the case demands `"changed"`. A call with `Uri.fromFile(backup)` still leads to `"kept"`, as it does today.

The folder option works the same way. Today the case answers with the `pictures` folder and waits for the text that contains it. The helpers `folderUri("pictures")` and `saveFolderText` build the same `Uri` and the same text, so that case checks what it checked before. In the new case a route that stored an empty folder on cancel would lose the `pictures` text and fail at the assertion after the null answer.

Only test code is involved, so nothing outside these cases has to follow, and every type the helpers use is one that the present lines already use. The class comment should mention the cancelled pickers, since it lists what the cases cover. What remains to be confirmed by running them is that the route shows no message after a cancelled backup or restore. I expect that, and if it does not hold, the route deserves the attention and the assertion should not be relaxed.

@@ -31,7 +31,7 @@
 import uitree.UiNode
 import java.io.File
 
-/** From the first screen, the Settings route's jobs: backup and restore, the search, clearing the cache, the save folder. */
+/** From the first screen, the Settings route's jobs: backup and restore, the search, clearing the cache, the save folder; and its pickers cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteTest {
     private fun all(node: UiNode, text: String, out: MutableList<UiNode> = mutableListOf()): List<UiNode> {
@@ -54,22 +54,47 @@
         return activity to host
     }
 
+    /** The setting the backup cases write and read back. */
+    private val key = stringPreferencesKey("backup_test")
+
+    private fun storedSettings(activity: AppActivity): PreferencesRepository =
+        ViewModels.get(activity, SettingsViewModel::class.java).settingsRepository as PreferencesRepository
+
+    /** The value of [key] in the bytes of the stored settings or of a backup document. */
+    private fun valueIn(proto: ByteArray): String? = PreferenceMap.parseFrom(proto).preferencesMap[key.name]?.string
+
+    private fun storedValue(repository: PreferencesRepository): String? = valueIn(repository.readProtoBytes() as ByteArray)
+
+    private fun folderUri(name: String): Uri = Uri.parse("content://folders/tree/$name")
+
+    private fun saveFolderText(activity: Activity, folder: Uri): String =
+        activity.getString(R.string.route_save_folder, folder.toString())
+
+    /** Answers the system picker just opened, which must ask for [action]: with [picked], or as a user backing out of it when null. */
+    private fun answerPicker(activity: Activity, action: String, picked: Uri?) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertNotNull("no picker opened for $action", request)
+        assertEquals(action, request.intent.action)
+        if (picked == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
     /** The backup group opened: Backup writes the stored settings to the chosen document and the second option reads them back. */
     @Test
     fun backupThenRestore() {
         val (activity, host) = start()
         click(host, activity.getString(BackupRestore.INSTANCE.titleRes))
-        val repository = ViewModels.get(activity, SettingsViewModel::class.java).settingsRepository as PreferencesRepository
-        val key = stringPreferencesKey("backup_test")
+        val repository = storedSettings(activity)
         runBlocking { repository.dataStore.edit { it[key] = "kept" } }
         val kept = repository.readProtoBytes() as ByteArray
 
         val backup = File(activity.cacheDir, "settings.backup").apply { writeBytes(ByteArray(0)) }
         click(host, activity.getString(BackupOption.INSTANCE.titleRes))
-        val shadow = shadowOf(activity)
-        val create = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadow.receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup))
         TestGraph.until { backup.length() > 0 }
         assertArrayEquals(kept, backup.readBytes())
         // each job's message shows on the toast host with no blank toast first (the wordless timeouts go to the particles host)
@@ -81,16 +106,59 @@
 
         runBlocking { repository.dataStore.edit { it[key] = "changed" } }
         click(host, activity.getString(BackupRestoreSecondOption.INSTANCE.titleRes))
-        val open = shadow.nextStartedActivityForResult
-        assertNotNull(open)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        shadow.receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
         // Other settings may be written meanwhile by the screen; the restored value is the one checked.
-        val restored = { PreferenceMap.parseFrom(repository.readProtoBytes() as ByteArray).preferencesMap["backup_test"]?.string }
+        val restored = { storedValue(repository) }
         TestGraph.until { restored() == "kept" }
         assertEquals("kept", restored())
         val restart = activity.getString(R.string.restart_required)
         TestGraph.until { host.settle(); host.root.find(restart) != null || blank() }
+        assertNotNull(host.root.print(), host.root.find(restart))
+    }
+
+    /** Backing out of the backup's picker reports nothing and keeps the settings; the option asks again and then writes them. */
+    @Test
+    fun aCancelledBackupCanBeTakenAgain() {
+        val (activity, host) = start()
+        click(host, activity.getString(BackupRestore.INSTANCE.titleRes))
+        val repository = storedSettings(activity)
+        runBlocking { repository.dataStore.edit { it[key] = "kept" } }
+        val option = activity.getString(BackupOption.INSTANCE.titleRes)
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        host.settle()
+        assertNull(host.root.print(), host.root.find(activity.getString(R.string.download_failed, "")))
+        assertEquals("kept", storedValue(repository))
+
+        val backup = File(activity.cacheDir, "retried.backup").apply { writeBytes(ByteArray(0)) }
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup))
+        TestGraph.until { backup.length() > 0 }
+        assertEquals("kept", valueIn(backup.readBytes()))
+    }
+
+    /** Backing out of the restore's picker changes no setting and asks for no restart; the option asks again and then restores. */
+    @Test
+    fun aCancelledRestoreKeepsTheSettings() {
+        val (activity, host) = start()
+        click(host, activity.getString(BackupRestore.INSTANCE.titleRes))
+        val repository = storedSettings(activity)
+        runBlocking { repository.dataStore.edit { it[key] = "kept" } }
+        val backup = File(activity.cacheDir, "cancelled.backup").apply { writeBytes(repository.readProtoBytes() as ByteArray) }
+        runBlocking { repository.dataStore.edit { it[key] = "changed" } }
+        val option = activity.getString(BackupRestoreSecondOption.INSTANCE.titleRes)
+        val restart = activity.getString(R.string.restart_required)
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        host.settle()
+        assertEquals("changed", storedValue(repository))
+        assertNull(host.root.print(), host.root.find(restart))
+
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
+        TestGraph.until { storedValue(repository) == "kept" }
+        assertEquals("kept", storedValue(repository))
+        TestGraph.until { host.settle(); host.root.find(restart) != null }
         assertNotNull(host.root.print(), host.root.find(restart))
     }
 
@@ -230,13 +298,33 @@
         val (activity, host) = start()
         click(host, activity.getString(FolderOption.FOLDER.titleRes))
         click(host, activity.getString(FolderPathOption.FOLDER_PATH.titleRes))
-        val shadow = shadowOf(activity)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        val folder = Uri.parse("content://folders/tree/pictures")
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(folder))
-        val text = activity.getString(R.string.route_save_folder, folder.toString())
+        val folder = folderUri("pictures")
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder)
+        val text = saveFolderText(activity, folder)
         TestGraph.until { host.settle(); host.root.find(text) != null }
         assertNotNull(host.root.print(), host.root.find(text))
     }
+
+    /** Backing out of the folder picker keeps the save folder picked before; the option asks again and then takes the new one. */
+    @Test
+    fun aCancelledFolderPickKeepsTheSaveFolder() {
+        val (activity, host) = start()
+        click(host, activity.getString(FolderOption.FOLDER.titleRes))
+        val option = activity.getString(FolderPathOption.FOLDER_PATH.titleRes)
+        val before = saveFolderText(activity, folderUri("pictures"))
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folderUri("pictures"))
+        TestGraph.until { host.settle(); host.root.find(before) != null }
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        host.settle()
+        assertNotNull(host.root.print(), host.root.find(before))
+
+        val after = saveFolderText(activity, folderUri("exports"))
+        click(host, option)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folderUri("exports"))
+        TestGraph.until { host.settle(); host.root.find(after) != null }
+        assertNotNull(host.root.print(), host.root.find(after))
+        assertNull(host.root.print(), host.root.find(before))
+    }
 }
